The taxi company popup does not treat the list it shows as the authoritative answer from the server. A successful load adds its results onto whatever list is already there, so loading again would show every company twice. Null entries in the response become rows that point at no company. A tap whose position matches no row can crash the popup or hand a null company back to the caller. The list should always mirror the latest response without nulls, and a tap should either return a real company or leave the popup open.

Today `initView` builds the adapter over the same `companies` list that the callback fills, shows loading and calls `loadTaxiCompanies`. When the request succeeds, `onSuccess` appends the whole result to `companies` whenever it is not null and then calls `notifyDataSetChanged`. The click listener turns the tapped position straight into `companies.get(position)`, puts that value under "data" with `RESULT_OK` and finishes. Nothing in this path checks what the list holds or whether the position is valid.

The first weakness is the append. The comment before `loadTaxiCompanies()` admits it: the list is filled once only because loading happens once per `initView`, and a second successful load would repeat every company. That is a trap for the next person who adds a retry or a refresh. A response from this endpoint is the complete set of companies, not a page, so appending is the wrong model. For a response of A and B, the current code gives A, B after the first load and A, B, A, B after a second one. I want A, B both times. So `onSuccess` should clear `companies` before it fills the list again.

The second weakness is null entries. A JSON array can contain nulls, and a deserialiser will probably keep them as null elements. `addAll` copies them into `companies` unchanged. For a response of A, null, B, the list today is A, null, B. The adapter, which is probably sharing that same list, then has to bind a row with no company, and it will most likely dereference it while binding and crash. If it does not crash, tapping that row puts a null company under "data", which the caller cannot use. I will copy the response element by element and skip nulls, so the same response gives A, B.

The third weakness is the position. `companies.get(position)` trusts whatever the base adapter reports. A RecyclerView adapter position can be the "no position" value of -1 while rows are being rebound after `notifyDataSetChanged`, and I expect the base adapter probably passes such a value through unchanged. Today a tap at -1 throws an IndexOutOfBoundsException and takes the popup down. Once loads replace the list, a position taken from the old rows could also run past the end of the new, shorter list. After the fix the listener asks a small private helper for the company, the helper returns null for any position below zero or not below `companies.size()`, and the listener returns without setting a result or finishing. The user then taps again once the rows have settled.

I keep the helper separate rather than writing the bounds test inline. The listener is already nested inside an anonymous class, and the comment explaining why a position can be stale belongs next to the check. A helper also gives one place where "position to company" is decided, in case more code ever needs it. I prefer ignoring the tap to closing with `RESULT_CANCELED`: a stray position comes from timing, not from the user changing their mind, and closing the popup would make them reopen it from the driver screen.

I also considered rebuilding the adapter on every load instead of clearing the shared list. That would break the sharing the listener depends on, because the listener reads from `companies` and not from the adapter. It would also mean attaching the click listener again each time. Clearing and refilling the one list keeps the adapter, the listener and the rows pointing at the same data, and `notifyDataSetChanged` stays the only refresh call.

A null result needs a decision. Today it leaves the list as it was, and because the first load starts from an empty list, that means an empty popup. With the clear placed before the null check, a null result still gives an empty list and the adapter is still refreshed. The visible outcome of the single load stays the same, and for any later load the rule becomes "show what the server said", which is consistent. An empty result behaves exactly like a null one.

What callers see stays the same for every valid tap. The driver screen starts this popup with request code 6 and still gets `RESULT_OK` with a `TaxiCompany` under "data". The extra is now built from a local variable of the same type, so `putExtra` resolves to the same overload. The only new behaviour a caller could notice is negative: it can no longer receive a null company, and the popup no longer dies on a bad position.

Several comments become false and must be corrected. The file header says the callback appends and that a tap always uses `companies.get(position)`. The listener comment speaks of the order in which results were appended. The comment before `loadTaxiCompanies()` warns about duplicates. The comment in `onSuccess` says a null result leaves the list unchanged. Each one should describe replacement, dropped nulls and ignored taps instead.

A test should pin down four behaviours. A response of A, null, B yields exactly two rows, A then B, and tapping the second row returns B. Two successive successful loads of A, B leave two rows, not four. A null result leaves zero rows without throwing. A click reported at -1, or at a position equal to the list size, sets no result and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows taxi companies from OrderApi in a popup list and returns the one tapped to the caller.
  * initView binds the list, adds dividers, and attaches the adapter and click handler, then shows
- * loading and starts the request. The success callback appends to companies and refreshes the
- * adapter. A tap puts companies.get(position) into the result under "data" with RESULT_OK and
- * closes the popup.
+ * loading and starts the request. The success callback replaces the contents of companies with the
+ * non-null entries of the response and refreshes the adapter. A tap on a row that still matches an
+ * entry of companies puts that company into the result under "data" with RESULT_OK and closes the
+ * popup; a tap whose position matches no entry is ignored and the popup stays open.
  */
 package com.talmera.driver.ui.auth;
 
@@ -56,18 +57,22 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped position indexes companies directly, so rows follow the order of the
+                // latest response. A position outside the list, such as one reported while the
+                // rows are being rebound, matches no company and must not close the popup.
+                TaxiCompany company = getCompany(position);
+                if (company == null)
+                    return;
                 Intent data = new Intent();
-                // The tapped position indexes companies directly, so rows must follow the order in
-                // which results were appended to that list.
-                data.putExtra("data", companies.get(position));
+                data.putExtra("data", company);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         mRecyclerView.setAdapter(adapter);
         showLoading();
-        // Loading runs once per initView, so companies is filled once; a second successful load
-        // would append the same companies again.
+        // Each successful load replaces the contents of companies, so loading again never shows
+        // the same company twice.
         loadTaxiCompanies();
     }
 
@@ -82,12 +87,28 @@
         OrderApi.getTaxiCompanies().subscribe(new ResultSubscriber<ArrayList<TaxiCompany>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<TaxiCompany> result) {
-                // A null result leaves the list unchanged, but the adapter is still refreshed.
-                if (result != null)
-                    companies.addAll(result);
+                // The response is the whole list, so it replaces what is shown rather than being
+                // appended to it. Null entries are dropped so that every row the adapter binds and
+                // every position a tap reports refers to a real company. A null result leaves the
+                // list empty, and the adapter is still refreshed.
+                companies.clear();
+                if (result != null) {
+                    for (TaxiCompany company : result) {
+                        if (company != null)
+                            companies.add(company);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private TaxiCompany getCompany(int position) {
+        // Returns null for a position that matches no entry, such as a negative "no position"
+        // value or an index left over from before the list was replaced.
+        if (position < 0 || position >= companies.size())
+            return null;
+        return companies.get(position);
+    }
+
 }
